A contact number gets its +1 prefix only when it goes through setContactTelephone. The same 10-digit number passed to the builder is stored bare. The result is that two ChatbotParams for the same caller can report different numbers depending on how they were made. Both paths should apply the same rule. Setting a missing number should also no longer throw, so that it behaves like leaving the number out of the builder.

Today the constructor copies builder.contactTelephone into the field unchanged, and a comment there even points out that a 10-digit number gets no +1 prefix. Only setContactTelephone adds the prefix. It checks whether the input is exactly 10 characters long and puts "+1" in front if so. So the object's stored number depends on which path produced it, not on the number itself. Code that compares getContactTelephone against a stored or incoming number would see a mismatch for the builder path. The builder is the main way instances are made, so that path is probably the one most callers use.

The cleanest cure is one private static helper that holds the rule. The constructor and the setter both route through it, so the two paths cannot drift apart again. I could instead duplicate the ternary in the constructor. That would copy a rule that already exists once and invite the same divergence later. I also prefer normalizing at construction over doing it in getContactTelephone. The field should hold the canonical value, and the getter already has its own job of turning null into an empty string.

The helper has to cope with null, because the builder path legitimately leaves the number unset today. Building with no number works now, and it must keep working. Once the setter shares the helper, setContactTelephone(null) stores null instead of throwing NullPointerException from length(). getContactTelephone then reads it as "". This is a visible change for callers, and it is the intended one: both ways of leaving the number empty now behave alike. The rule itself stays as it is. Exactly 10 characters gain the prefix, and any other length, including an already prefixed number, is kept. I do not trim spaces or strip punctuation, because that would widen the rule beyond what the setter does today. The constructor comment that describes the old mismatch becomes false and has to go, and the setter comment needs to mention null.

Example: ChatbotParams.builder().contactTelephone("5551234567").build().getContactTelephone() returns "5551234567" under the present lines and "+15551234567" afterwards. That matches what setContactTelephone("5551234567") already yields. With "+15551234567" both paths return "+15551234567" before and after. With a null number the builder path gives "" both times. setContactTelephone(null) throws today and afterwards leaves getContactTelephone returning "".

A test should pin down that the builder path and the setter path give the same result for a 10-digit number, for a prefixed 12-character number and for null. It should also check that an 11-character number such as "15551234567" is left alone on both paths, since the rule looks only at length.

@@ -30,9 +30,8 @@
      * through setAudioFormat.
      */
     private ChatbotParams(Builder builder) {
-        // Stored exactly as given, so a 10-digit number passed to the builder gets no +1 prefix;
-        // only setContactTelephone adds it.
-        this.contactTelephone = builder.contactTelephone;
+        // Same rule as setContactTelephone, so a 10-digit number gets its +1 prefix on either path.
+        this.contactTelephone = normalizeTelephone(builder.contactTelephone);
         this.callId = builder.callId;
         this.textOnly = builder.textOnly;
         this.systemCompany = builder.systemCompany;
@@ -56,9 +55,20 @@
 
     public void setContactTelephone(String contactTelephone) {
         // Adds +1 only when the input has exactly 10 characters: 5551234567 becomes +15551234567,
-        // while +15551234567 is kept as is. A null argument throws NullPointerException because
-        // length() is called first.
-        this.contactTelephone = contactTelephone.length() == 10 ? "+1" + contactTelephone : contactTelephone;
+        // while +15551234567 is kept as is. A null argument clears the number, which then reads
+        // as an empty string.
+        this.contactTelephone = normalizeTelephone(contactTelephone);
+    }
+
+    /**
+     * The single rule for stored numbers, shared by the builder path and the setter: exactly 10
+     * characters gain a +1 prefix, anything else is kept as is, and null stays null.
+     */
+    private static String normalizeTelephone(String contactTelephone) {
+        if (contactTelephone == null) {
+            return null;
+        }
+        return contactTelephone.length() == 10 ? "+1" + contactTelephone : contactTelephone;
     }
 
     public boolean isTextOnly() {
